When someone sends a photo or other non-text content, the ChatSent event reports only a text length of 0, exactly as it does for an empty text message. A text with a picture looks the same as text alone, and ConversationStarted says nothing about the opening message. We want both events to say whether the message was text, attachments, a mix or had no parts, how many parts of each sort it had, and which attachment types were involved. Existing properties, including the text length, must keep their current values so that reports stay comparable.

The present ChatSent event describes the message through a single number, chat_length. That number comes from getMessageLength, which walks the message parts, keeps those whose MIME type is text/plain, decodes them and returns the number of characters. Every other part is skipped without leaving a trace. The event therefore knows how long the text was, but not whether anything else went along with it.

Two examples show the loss. A message holding one image/jpeg part gives chat_length 0, and so does a message holding one text/plain part with no bytes in it. A message with the text "hi" and an image/png part gives 2, and so does "hi" alone. Nobody reading the analytics can separate these pairs, because the difference is dropped before the event is built.

ConversationStarted is thinner still. It carries the target user, the conversation id, the context and, when there is one, the guide. The method that builds it does not even receive the message, so it cannot say whether a conversation opened with words or with a picture. Since the event fires for the message that starts the exchange, that is a natural thing to want from it.

The cause is that the classification happens inside a method that can return only a length. The text/plain test already sorts parts into two groups, yet only one group is counted. I want that one pass over the parts to produce a small description of the message, which both events then read. A private nested class, MessageContent, fits this: it belongs to this processor's job and nothing outside needs it.

The alternative the code suggests is to leave getMessageLength alone and put sibling methods beside it, one for the number of attachments, one for their types and one for the overall kind. Each would repeat the loop and the MIME comparison, and the copies could drift until chat_length and the counts disagreed about what text is. With one classification, a part either contributes to chat_length or is counted as an attachment, never both and never neither.

I keep the definition of text exactly as it stands: the MIME type must equal text/plain. A part labelled "text/plain; charset=utf-8" is not counted in chat_length today, and it will not be afterwards; it shows up as an attachment of that type. Widening the comparison would be tempting, but it would move chat_length for such messages and break comparison with figures already collected. Exposing the type at least makes such cases noticeable.

The length itself also stays the same. Today the decoded texts are appended to one builder and its length is taken; the new code sums the lengths of the decoded strings, which is the same number, still using the platform default charset. Parts "hi" and "there" give 7 both ways. There is no need to hold the joined text, since only its length is ever used.

The new properties are message_type, text_part_count, attachment_part_count and attachment_types. For "hi" plus image/png the event will carry chat_length 2, message_type mixed, one text part, one attachment part and the types image/png. For the lone image/jpeg it will carry chat_length 0, attachment, 0, 1 and image/jpeg. The text part with no bytes gives chat_length 0, text, 1 and 0, so it no longer looks like the picture.

I name the counts after parts on purpose. A client may well send one picture as several parts, for instance a full image and a preview, and then the count is above one for a single picture. Guessing which parts belong together would need knowledge of how each kind of message is composed, and that does not belong in this class. A plain count with an honest name is safer than a clever number that is sometimes wrong.

The attachment types are distinct and sorted, joined with commas. Two image/png parts and one image/jpeg part give "image/jpeg,image/png" whatever order they arrive in, so the same combination always groups under one value. Sorting through a TreeSet brings one trap: it rejects null, while the existing TextUtils.equals comparison accepts a null MIME type. A part with a null or empty type is therefore recorded as "unknown", so tracking does not start failing for it.

When there are no attachment parts I leave attachment_types out altogether instead of sending an empty string. ConversationStarted already treats a missing guide that way, and an absent property is easier to filter on. The two counts are always sent, zero included, and a message without any parts gets the type "empty", so each event always has a definite kind. I do not add attachment sizes, because that would mean reading the bytes of every image merely to measure them.

The description is built once at the top of trackChatSent and handed to trackConversationStarted, so both events sent for the same message agree. One consequence is that the parts are now read before the first-message check instead of after it. If reading a text part fails, the failure comes before the initial guide is stored and ConversationStarted is sent, where today it comes after. It propagates in either case, and I accept the earlier point for the sake of a single reading.

chat_length remains a ChatSent property only; the comment on trackConversationStarted will say so, next to the other differences it already lists. The signature of trackChatSent does not move, so the chat room view that calls it with a conversation, a message and a context needs nothing. The analytics side receives extra properties on both events, and whether a schema there must be told about them still has to be checked.

Tests should pin down the five shapes: text only, attachment only, mixed, no parts, and a text part with no bytes, each with its chat_length as it is today. Beyond those, they should cover repeated and unordered attachment types, a part with a null MIME type, and the absence of attachment_types on a plain text message. A first message deserves its own case, checking that ConversationStarted and ChatSent carry the same description.

@@ -4,7 +4,9 @@
  * authenticated client's empty message list as a first message, storing the starting guide and
  * sending a ConversationStarted event. It then builds a ChatSent event with the target user,
  * conversation id, text length, guide and context, records the current guide against the
- * conversation, and adds the origin guide and organisation id before tracking.
+ * conversation, and adds the origin guide and organisation id before tracking. Both events also say
+ * what the message is made of: its overall type, how many text and attachment parts it has, and the
+ * MIME types of the attachments.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -24,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricsProcessor {
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    // Reported in place of the type of an attachment part that carries no MIME type.
+    private static final String UNKNOWN_MIME_TYPE = "unknown";
 
     private final Context context;
     private final LayerClient layerClient;
@@ -42,6 +49,8 @@
 
     protected void trackChatSent(Conversation conversation, Message message, String trackingContext) {
 
+        // Read once, so that both events describe the message in the same way.
+        final MessageContent content = new MessageContent(message);
         final MetadataMediator metadataMediator = new MetadataMediator(context);
         // The first-message check needs an authenticated client; without one no
         // ConversationStarted event or initial guide is recorded at this step.
@@ -49,7 +58,7 @@
             List<Message> messages = layerClient.getMessages(conversation);
             if (messages.isEmpty()) {
                 metadataMediator.storeInitialGuideId(conversation, guideId);
-                trackConversationStarted(conversation, guideId, trackingContext);
+                trackConversationStarted(conversation, content, guideId, trackingContext);
             }
         }
 
@@ -57,10 +66,11 @@
                 .setEvent("ChatSent")
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment())
-                .addProperty("chat_length", getMessageLength(message))
+                .addProperty("chat_length", content.getTextLength())
                 .addProperty("guide_id", guideId > 0 ? guideId : -1);
 
         eventBuilder.addProperty("context", trackingContext);
+        addContentProperties(eventBuilder, content);
 
         final TrackerEvent event = eventBuilder.build();
 
@@ -107,15 +117,18 @@
 
     /**
      * Unlike ChatSent, guide_id is left out instead of sent as -1 when there is no guide, and the
-     * organisation id is passed to trackEvent as an argument rather than added as a property.
-     */
-    private void trackConversationStarted(Conversation conversation, long guideId, String chatContext) {
+     * organisation id is passed to trackEvent as an argument rather than added as a property. The
+     * content properties are the same as on ChatSent, but chat_length is sent with ChatSent only.
+     */
+    private void trackConversationStarted(Conversation conversation, MessageContent content,
+                                          long guideId, String chatContext) {
         final TrackerEventBuilder eventBuilder = new TrackerEventBuilder()
                 .setEvent("ConversationStarted")
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment());
 
         eventBuilder.addProperty("context", chatContext);
+        addContentProperties(eventBuilder, content);
 
         final TrackerEvent conversationStartedEvent = eventBuilder.build();
 
@@ -128,17 +141,17 @@
     }
 
     /**
-     * Counts characters of text/plain parts only, decoding their bytes with the platform default
-     * charset; example: parts "hi" and an image give 2.
-     */
-    private int getMessageLength(Message message) {
-        StringBuilder builder = new StringBuilder();
-        for (MessagePart part : message.getMessageParts()) {
-            if (TextUtils.equals(part.getMimeType(), "text/plain")) {
-                builder.append(new String(part.getData()));
-            }
-        }
-        return builder.length();
+     * Adds the properties that say what a message is made of. Both counts are always sent, while
+     * attachment_types is left out when the message has no attachment parts.
+     */
+    private void addContentProperties(TrackerEventBuilder eventBuilder, MessageContent content) {
+        eventBuilder.addProperty("message_type", content.getType());
+        eventBuilder.addProperty("text_part_count", content.getTextPartCount());
+        eventBuilder.addProperty("attachment_part_count", content.getAttachmentPartCount());
+
+        if (content.getAttachmentPartCount() > 0) {
+            eventBuilder.addProperty("attachment_types", content.getAttachmentTypes());
+        }
     }
 
     /**
@@ -155,4 +168,55 @@
             return "";
         }
     }
+
+    /**
+     * Sorts the parts of one message into text and attachments. Only a part whose MIME type is
+     * exactly text/plain is text; every other part is an attachment. Example: parts "hi" and an
+     * image/png give the type "mixed", a text length of 2 and the attachment types "image/png".
+     */
+    private static class MessageContent {
+
+        // Sorted, so that the same combination of types is always reported as the same value.
+        private final Set<String> attachmentTypes = new TreeSet<>();
+        private int attachmentPartCount = 0;
+        private int textPartCount = 0;
+        private int textLength = 0;
+
+        MessageContent(Message message) {
+            for (MessagePart part : message.getMessageParts()) {
+                String mimeType = part.getMimeType();
+                if (TextUtils.equals(mimeType, TEXT_MIME_TYPE)) {
+                    textPartCount++;
+                    // Counts characters, decoding the bytes with the platform default charset.
+                    textLength += new String(part.getData()).length();
+                } else {
+                    attachmentPartCount++;
+                    attachmentTypes.add(TextUtils.isEmpty(mimeType) ? UNKNOWN_MIME_TYPE : mimeType);
+                }
+            }
+        }
+
+        String getType() {
+            if (textPartCount > 0) {
+                return attachmentPartCount > 0 ? "mixed" : "text";
+            }
+            return attachmentPartCount > 0 ? "attachment" : "empty";
+        }
+
+        int getTextLength() {
+            return textLength;
+        }
+
+        int getTextPartCount() {
+            return textPartCount;
+        }
+
+        int getAttachmentPartCount() {
+            return attachmentPartCount;
+        }
+
+        String getAttachmentTypes() {
+            return TextUtils.join(",", attachmentTypes);
+        }
+    }
 }
